The document's key attributes are declared in a static list, but nothing uses them. Callers cannot tell the attributes that identify a document, such as its name, emulation or file reference, from ordinary descriptive ones.

That leaves three gaps:
- Carrying descriptive attributes from one document onto another (for example onto a clone) can overwrite its identity, including a file reference tied to its own stream.
- Two documents cannot be compared by their identifying attributes.
- A descriptive attribute cannot be cleared.

The document should honour its key attributes in all three cases.

The static initializer fills `mKeyAttributes` with six names: DOC_NAME, DOC_EMULATION, DOC_CONVERTED_NAME, DOC_FILE_REF, DOC_ADDED_BY_REF and DOC_TICKET_DECODED. The Javadoc calls them the key attribute names of a document. Nothing in the class reads the list, though. Attributes go into one `Hashtable` through `setAttribute` and `setFileStream`. They come out through `getAttribute` and `getAttributeKeys`, and every name is treated the same. The idea of a key attribute is written down but not acted on.

This matters where documents are built from other documents. A print job clones documents and swaps file streams on them. Archive access stamps attributes such as a revision onto a document. Suppose code wants the descriptive attributes of one document on another. Today it has to walk `getAttributeKeys()` and call `setAttribute` for each name. That copies DOC_NAME and the other identifying values along with everything else. It also copies DOC_FILE_REF. `setFileStream` keeps that attribute equal to `mFileStream.getOrigRef()`, and a blind copy breaks that: the target document would name a file that is not its own stream.

There is also no way to remove an attribute. `setAttribute` cannot clear one, because the existing comment notes that `Hashtable` rejects a null value with a `NullPointerException`. So once set, a descriptive attribute stays for the life of the document.

I want the key list to become the rule the document works by, and I add four things on `Document`:
- `isKeyAttribute`, a static query, and `getKeyAttributeNames`, which lets outside code see the list without holding the mutable `Vector`.
- `getKeyAttributeValues`, which returns a fresh `Hashtable` with each key attribute that currently has a value. It gives a snapshot of a document's identity.
- `copyAttributesFrom(Document, boolean)`, which moves attributes across. Key attributes are copied only on request, and DOC_FILE_REF is never copied.
- `hasSameKeyAttributes(Document)`, which compares two documents on the key names only.

I also add `removeAttribute`, which clears descriptive attributes and leaves key attributes alone.

One alternative is to make `setAttribute` itself refuse key attributes, or refuse to change them once set. That would change behaviour callers rely on today. Code that sets DOC_NAME or DOC_EMULATION through `setAttribute` would silently stop working. `setAttribute` therefore stays exactly as it is, and the protection lives only in the new operations. Another option is to put these operations on `IDocument`. That would force every implementation of the interface to follow at once. Keeping them on `Document` means subclasses such as the banner document inherit them with no change to the interface.

`copyAttributesFrom` takes a `Document` rather than an `IDocument`. It reads the source's table directly, through `getAttributeKeys()` and `source.mAttributesList`, so it needs nothing beyond what this class defines. It returns how many attributes it copied, which lets a caller check that something actually moved.

It returns 0 at once for a null source or for the document itself. Copying a document onto itself would do nothing useful. It would also iterate a table while writing to it, which is better avoided even though `Hashtable` enumerations are not fail-fast.

It skips a source entry whose value reads back as null. That should only happen if the source is changed concurrently, but `put` would throw on it. For DOC_FILE_REF, I compare the key with `IDocumentAttributes.DOC_FILE_REF.equals(name)`. The constant is already used as a table key in `setFileStream`, so it is an object with usable equality. The list itself is checked with `Vector.contains`, which relies on the same `equals` the table uses.

The comment on `setFileStream` says DOC_FILE_REF is kept in step with the current stream. I extend it to say that `copyAttributesFrom` never copies that attribute, for the same reason. I also extend the `setAttribute` comment to point at `removeAttribute` as the way to clear a descriptive attribute, since a null value still throws. Both comments stay true afterwards.

`removeAttribute` returns null without touching the table when the name is null or a key attribute. Otherwise it returns whatever `Hashtable.remove` gives back: the old value, or null if the attribute was not set. The null check is needed because `Hashtable.remove(null)` throws.

I refuse key attributes here because clearing DOC_FILE_REF while a stream is attached would break the same invariant. Clearing DOC_NAME would leave a document with no name that other code probably expects to find. Key attributes can still be replaced through `setAttribute`, as today.

For `hasSameKeyAttributes`, a key attribute matches when it is unset on both documents or set to equal values on both. A null `other` gives false. DOC_FILE_REF is included on purpose: two documents reading different files are not the same document for this comparison.

The `clone()` Javadoc should say what this means for clones. `super.clone()` plus a cloned `Hashtable` gives the clone the same key values, so the comparison holds right after cloning. It stops holding when `setFileStream` gives the clone a stream whose `getOrigRef()` differs, or when either side changes a key attribute.

Here is an example. Document A has DOC_NAME "report.ps", DOC_FILE_REF "f1" and a descriptive revision attribute "3". Document B has DOC_NAME "cover.ps" and DOC_FILE_REF "f2".

Today, copying A onto B by walking keys and calling `setAttribute` leaves B with DOC_NAME "report.ps" and DOC_FILE_REF "f1". Its stream still reads "f2", so B now names a file that is not its own.

With the new code, `B.copyAttributesFrom(A, false)` copies only the revision and returns 1. B keeps "cover.ps" and "f2". `B.copyAttributesFrom(A, true)` copies DOC_NAME and the revision and returns 2. DOC_FILE_REF on B stays "f2". After that, `A.hasSameKeyAttributes(B)` is still false, because the file references differ.

For the other operations, `B.removeAttribute` on the revision returns "3` and the attribute disappears. `B.removeAttribute(DOC_NAME)` returns null and the name stays. `getKeyAttributeValues()` on B returns a table of two entries, the name and the file reference. The keys whose attributes B never set are absent rather than mapped to null, which `Hashtable` could not hold anyway.

`getKeyAttributeNames` enumerates a clone of the `Vector`. Changes to the list made after the call do not show up in an enumeration the caller already holds, and the caller cannot change the list through it. The list stays package-visible as before, so package code that reads `mKeyAttributes` directly still compiles. I only update its Javadoc to point other callers at the accessor.

None of the existing methods change their results. The constructor, ID handling, `clone`, `dispose`, the settings accessors and serialization are untouched. Serialization is unaffected because no new instance fields are added.

Tests should pin down a few things:
- `copyAttributesFrom` with both flag values, including that DOC_FILE_REF never moves, that the returned count is correct, and that null or self sources give 0.
- `removeAttribute` refuses every key name and returns the old value for a descriptive one.
- `hasSameKeyAttributes` is true for a fresh clone and false after the clone gets a stream with a different original reference.
- Both documents missing the same key attribute still compare equal.

@@ -13,6 +13,10 @@
 
 /**
  * This class specifies a <code>Document</code>
+ * <p>
+ * The attribute names listed in <code>mKeyAttributes</code> identify a <code>Document</code>.
+ * They can be replaced through <code>setAttribute</code> but are not removed, and they are only
+ * copied from another <code>Document</code> on request. All other attributes are descriptive.
  */
 public class Document implements IDocument, Serializable {
 
@@ -37,7 +41,9 @@
     protected SettingSet mDelta = null;
 
     /**
-     * Vector of key attribute names of a <code>Document</code>
+     * Vector of key attribute names of a <code>Document</code>. Filled in the static initializer
+     * below; code outside this package reads it through {@link #getKeyAttributeNames()}, which
+     * hands out a copy.
      */
     static Vector mKeyAttributes = null;
 
@@ -59,6 +65,25 @@
     }
 
     /**
+     * Tells whether an attribute name is one of the key attributes of a <code>Document</code>
+     *
+     * @param attributeName the attribute name
+     * @return boolean true if the name is a key attribute
+     */
+    public static boolean isKeyAttribute(ConstantString attributeName) {
+        return mKeyAttributes.contains(attributeName);
+    }
+
+    /**
+     * Obtain the names of the key attributes
+     *
+     * @return Enumeration of the key attribute names, taken from a copy of the list
+     */
+    public static Enumeration getKeyAttributeNames() {
+        return ((Vector) mKeyAttributes.clone()).elements();
+    }
+
+    /**
      * Creates an empty <code>Document</code> with a unique reference id
      */
     public Document() {
@@ -88,14 +113,48 @@
         return mAttributesList.keys();
     }
 
+    /**
+     * Obtain the key attributes that are currently set on this <code>Document</code>
+     *
+     * @return Hashtable a new table holding each key attribute that has a value, with that value
+     */
+    public Hashtable getKeyAttributeValues() {
+        Hashtable values = new Hashtable(mKeyAttributes.size());
+        Enumeration names = mKeyAttributes.elements();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            Object value = mAttributesList.get(name);
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+        return values;
+    }
+
     public void setAttribute(ConstantString attributeName, Object attributeValue) {
-        // Hashtable rejects a null value with NullPointerException.
+        // Hashtable rejects a null value with NullPointerException; use removeAttribute to clear
+        // a descriptive attribute.
         mAttributesList.put(attributeName, attributeValue);
     }
 
     /**
+     * Removes a descriptive attribute. Key attributes identify the <code>Document</code> and are
+     * left in place; they can only be replaced through setAttribute.
+     *
+     * @param attributeName the attribute name
+     * @return Object the removed value, or null if the attribute was not set or is a key attribute
+     */
+    public Object removeAttribute(ConstantString attributeName) {
+        if (attributeName == null || mKeyAttributes.contains(attributeName)) {
+            return null;
+        }
+        return mAttributesList.remove(attributeName);
+    }
+
+    /**
      * This override from the object class clones the <code>Document</code> object,
-     * including its attributes, file stream and settings
+     * including its attributes, file stream and settings. The clone starts with the same key
+     * attributes, so hasSameKeyAttributes holds until either side changes one of them.
      *
      * @return Object the clone, or null if cloning is not supported
      */
@@ -128,6 +187,39 @@
     }
 
     /**
+     * Copies the attributes of another <code>Document</code> onto this one, overwriting values
+     * already set here. Key attributes are copied only when <code>includeKeyAttributes</code> is
+     * true, and the file reference is never copied, since it always names the file of this
+     * <code>Document</code>'s own stream.
+     *
+     * @param source the <code>Document</code> to copy from
+     * @param includeKeyAttributes whether key attributes other than the file reference are copied
+     * @return int the number of attributes copied
+     */
+    public int copyAttributesFrom(Document source, boolean includeKeyAttributes) {
+        if (source == null || source == this) {
+            return 0;
+        }
+        int copied = 0;
+        Enumeration names = source.getAttributeKeys();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            if (IDocumentAttributes.DOC_FILE_REF.equals(name)) {
+                continue;
+            }
+            if (!includeKeyAttributes && mKeyAttributes.contains(name)) {
+                continue;
+            }
+            Object value = source.mAttributesList.get(name);
+            if (value != null) {
+                mAttributesList.put(name, value);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
      * Obtain the file stream
      *
      * @return IFileStream handle to the file stream
@@ -143,7 +235,8 @@
      */
     public void setFileStream(IFileStream fileStream) {
         // fileStream must not be null, since getOrigRef is called on it. DOC_FILE_REF is updated
-        // here so the attribute always names the current stream's file.
+        // here so the attribute always names the current stream's file; for the same reason
+        // copyAttributesFrom never copies it.
         mFileStream = fileStream;
         mAttributesList.put(IDocumentAttributes.DOC_FILE_REF, mFileStream.getOrigRef());
     }
@@ -176,6 +269,29 @@
     }
 
     /**
+     * Tells whether another <code>Document</code> carries the same key attributes as this one.
+     * A key attribute matches when it is unset on both documents or set to equal values on both.
+     *
+     * @param other the <code>Document</code> to compare with
+     * @return boolean true if every key attribute matches
+     */
+    public boolean hasSameKeyAttributes(Document other) {
+        if (other == null) {
+            return false;
+        }
+        Enumeration names = mKeyAttributes.elements();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            Object mine = mAttributesList.get(name);
+            Object theirs = other.mAttributesList.get(name);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set the document's settings
      *
      * @param delta <code>SettingSet</code> containing settings that need to be applied
